ClearCase does not always print full timestamps. For recent events it abbreviates the date relative to the current day, in forms such as today.14:05, yesterday.09:30:12 or Tuesday.10:15. The shared date parser knows only full formats, so these strings come back as null. Activities and commit details created in the last week then show no date. The parser should understand these relative forms, in any letter case, and turn them into real dates in the local time zone. All strings that parse today must give the same results as before.

Today parseDate does two things. It runs the input through fixupRfc822 to normalize a zone suffix, then hands it to DateUtils.parseDate with the five patterns in CLEARCASE_DATE_FORMATS. Every one of those patterns starts with a numeric day or year: yyyyMMdd, dd-MMM-yy or yyyy-MM-dd. A string that starts with a word cannot match any of them. The ParseException is caught, a debug line is logged, and null is returned. Describe output and the activity text are both parsed through this method. A recent event printed as today.14:05 therefore ends up with no date at all.

The cause is simple. ClearCase's default output shortens recent dates to a day keyword followed by a time: today, yesterday, or a weekday name for something earlier in the past week. No SimpleDateFormat pattern can express that. The day part is not a field to parse but an offset from the current date. So the fix cannot be one more entry in CLEARCASE_DATE_FORMATS. It has to compute the date.

I add a small resolver that parseDate tries first, before fixupRfc822 and DateUtils. It matches a case-insensitive pattern. Group 1 is the day keyword (today, yesterday, or one of the seven weekday names). Groups 2 and 3 are a one- or two-digit hour and a two-digit minute. Group 4 holds optional seconds, inside a non-capturing group. If the pattern does not match, the resolver returns null and parseDate goes on exactly as before. No existing format begins with a letter, so the order does not change any string that parses today. I run the relative check before fixupRfc822 only because that normalization is irrelevant to these forms. None of them has a sign followed by two digits, so fixupRfc822 would pass them through untouched anyway.

The resolver takes the current time as a parameter. It is package-private rather than private, so a test can pin "now" to a fixed date. parseDate passes new Date(). A Calendar set to now moves back one day for yesterday and stays put for today. For a weekday name, the index in a sunday-to-saturday array plus Calendar.SUNDAY gives the Calendar constant, since SUNDAY is 1 and SATURDAY is 7 in that order. The days to go back are the current DAY_OF_WEEK minus the target, plus seven, modulo seven. A result of zero means the same weekday as today. ClearCase would have printed today for that, so the name must mean the week before, and I step back seven days. Then hour, minute and second are set, milliseconds are cleared, and the result is returned. Adjusting the day first and then setting the time of day keeps the wall-clock time right across a daylight saving change. Adding a fixed number of milliseconds would not.

Calendar is lenient, so minute 75 would quietly roll into the next hour. To avoid inventing a date from garbage, the resolver rejects an hour above 23 or a minute or second above 59 by returning null. parseDate then falls through to the normal formats. None of them matches either, so the caller sees the same null as today. The input is trimmed before matching, so stray whitespace does not defeat the match. One caller already trims its input. The other passes a describe field directly.

Here is an example, with now fixed at Wednesday 2010-03-10 12:00 local time. Today, the input Monday.10:15 fails all five formats and parseDate returns null. With the resolver, DAY_OF_WEEK is 4 and Monday is 2, so (4 - 2 + 7) % 7 is 2. The result is Monday 2010-03-08 10:15:00. The input today.14:05 now gives 2010-03-10 14:05:00, and yesterday.09:30:12 gives 2010-03-09 09:30:12. WEDNESDAY.09:00 matches case-insensitively, computes a zero difference, and gives 2010-03-03 09:00:00. A full string like 04-Mar-10.05:06:07 does not match the relative pattern and still goes through DateUtils as before.

The relative times are taken in the JVM's default time zone. That matches how the existing zone-less formats are parsed, because DateUtils also uses the default zone. ClearCase prints these forms in the client's local time, so that is the right interpretation. I do not try to support a day-and-month form without a year. It would need its own decisions about year rollover, and it is a separate gap.

Besides the new method, a few other places change. Two compiled constants sit next to the existing patterns: the relative-date pattern and the weekday name array. Calendar, Locale and Arrays are added to the imports. Locale.ENGLISH is used when lowercasing the keyword so that letter-case folding is not locale-sensitive. Arrays.asList gives the index lookup. The parseDate javadoc and the class header comment describe the parsing, so I extend both to mention the relative forms. The rule that null means "no date" stays, and parseDate's signature does not change. Callers in the activity and describe code need no change.

A test should call the package-private resolver with a fixed Wednesday as "now". It should check today, yesterday, an earlier weekday, and the same weekday (which must land seven days back), each with and without seconds. It should check upper-case input, an out-of-range time such as today.25:00 returning null, and a plain dated string returning null from the resolver. At the parseDate level, one existing absolute format should still parse to the same instant as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the ClearCase code: suffix tests on version strings, date parsing after
- * normalizing time zone suffixes, path canonicalization and Windows drive resolution, and lookups
+ * Static helpers for the ClearCase code: suffix tests on version strings, date parsing that resolves
+ * ClearCase's relative day forms and otherwise normalizes time zone suffixes, path canonicalization
+ * and Windows drive resolution, and lookups
  * that run ClearCase commands. getDiffIntegrationPredecessor chains lsvtree and find across two
  * progress units. The comment helpers run describe and format each result as path@@version
  * followed by the comment.
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,10 +70,16 @@
 
 	/**
 	 * Returns null instead of throwing when no format fits, so callers must handle a missing date.
-	 * DateUtils tries the formats in array order.
+	 * Relative forms such as today.14:05 or Tuesday.10:15 are resolved against the current time
+	 * first; other strings go to DateUtils, which tries the formats in array order.
 	 */
 	public static Date parseDate( String s )
 	{
+		// ClearCase abbreviates recent dates relative to the current day
+		Date relative = parseRelativeDate( s, new Date() );
+		if ( relative != null )
+			return relative;
+
 		// Normalize the time zone suffix before parsing
 		s = fixupRfc822( s );
 
@@ -91,6 +101,53 @@
 			"yyyy-MM-dd'T'HH:mm:ssZ",
 			"dd-MMM-yy.HH:mm:ssZ"
 	};
+
+	/**
+	 * Resolves the abbreviated forms ClearCase prints for recent events, such as today.14:05,
+	 * yesterday.09:30:12 or Tuesday.10:15, against the given current time in the local time zone.
+	 * The day keyword is matched in any letter case; a weekday name means the most recent earlier
+	 * day with that name, so today's own weekday name means a week ago. Returns null when the text
+	 * is not in such a form or the time of day is out of range.
+	 */
+	static Date parseRelativeDate( String s, Date now )
+	{
+		Matcher m = PATTERN_RELATIVE_DATE.matcher( s.trim() );
+		if ( !m.matches() )
+			return null;
+
+		int hour = Integer.parseInt( m.group( 2 ) );
+		int minute = Integer.parseInt( m.group( 3 ) );
+		int second = m.group( 4 ) != null ? Integer.parseInt( m.group( 4 ) ) : 0;
+		if ( hour > 23 || minute > 59 || second > 59 )
+			return null;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( now );
+		String day = m.group( 1 ).toLowerCase( Locale.ENGLISH );
+		if ( "yesterday".equals( day ) )
+		{
+			calendar.add( Calendar.DAY_OF_MONTH, -1 );
+		}
+		else if ( !"today".equals( day ) )
+		{
+			int weekday = Calendar.SUNDAY + Arrays.asList( WEEKDAY_NAMES ).indexOf( day );
+			int daysBack = ( calendar.get( Calendar.DAY_OF_WEEK ) - weekday + 7 ) % 7;
+			calendar.add( Calendar.DAY_OF_MONTH, daysBack == 0 ? -7 : -daysBack );
+		}
+		calendar.set( Calendar.HOUR_OF_DAY, hour );
+		calendar.set( Calendar.MINUTE, minute );
+		calendar.set( Calendar.SECOND, second );
+		calendar.set( Calendar.MILLISECOND, 0 );
+		return calendar.getTime();
+	}
+
+	private final static String[] WEEKDAY_NAMES = new String[]{
+			"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+	};
+
+	private final static Pattern PATTERN_RELATIVE_DATE = Pattern.compile(
+			"(today|yesterday|sunday|monday|tuesday|wednesday|thursday|friday|saturday)\\.(\\d{1,2}):(\\d\\d)(?::(\\d\\d))?",
+			Pattern.CASE_INSENSITIVE );
 
 	/**
 	 * A Zulu string such as 2010-03-04T05:06:07Z becomes 2010-03-04T05:06:07 GMT. The greedy .* in
